Converting a base flag into a Tibet flag always takes the color that comes first in a fixed order: white, light grey, grey, black and so on down to purple. A player who carries several base flags cannot choose which one to give up. For example, someone holding a blue flag while a red one sits in the backpack still loses the red one. The player should be able to pick the color by holding that base flag in the main hand. When the main hand holds no base flag, the current fixed-order behaviour should stay exactly as it is.

Right now execute runs two passes. In the first pass it walks sixteen color checks in a fixed order, each guarded by found == false and hasEntityInInventory. The first branch that matches removes one item of that color through clearOrCountMatchingItems and sets found. In the second pass the reward block at the top of the loop sees found and hands out one FLAG_OF_TIBET. The comment above the priority chain spells out the consequence: a player holding a red flag and a blue flag loses the red one, because red is checked before blue. Nothing in the method looks at what the player is actually holding, so the order alone decides. For a flag mod where the base colors are the things players collect, that is awkward.

The smallest way to give the player a choice is a main-hand preference. Before the fixed chain runs, I check whether the player's main-hand stack is one of the sixteen base flags. If it is, I take one item from that stack and set found. Every later color check already requires found == false, so the whole chain is then skipped for that pass. The reward block at the top of the next pass hands out the Tibet flag exactly as it does today. found stays the only link between removal and reward, so the existing two-pass structure keeps working unchanged.

Where the check goes matters. If I put it before the loop, found would already be true when the first pass starts. The reward block would then fire in both passes and hand out two flags for one base flag. Putting it inside the loop, after the reward block and before the white check, keeps the order that the loop comment already relies on: removal in the first pass, reward in the second. In the second pass the hand check is skipped because found is true, and the reward is given exactly once.

To decide whether a stack counts as a base flag, I add a small private helper that compares the stack against the same sixteen blocks the chain uses. It uses the ItemStack.isSameItem comparison that hasEntityInInventory already uses, so "same flag" means the same thing in both places. The helper returns false at once for an empty stack, which covers an empty hand. It builds the list with ImmutableList.of, which the file already imports. With sixteen entries that call goes through Guava's varargs overload, which is fine. I considered adding the main hand as a seventeenth branch in the chain, but that would mean sixteen more near-identical blocks. A single membership test is clearer and keeps the color list readable.

For the removal itself I shrink the main-hand stack by one rather than calling clearOrCountMatchingItems with the matching item. That call would take the first matching stack it meets anywhere in the inventory, which might be a different stack of the same color. It would not necessarily be the one in the hand. Shrinking the held stack removes the exact item the player chose. If that stack had a count of one, it simply becomes empty, which is ordinary inventory behaviour.

Take a player holding a BLUE_FLAG in the main hand, with a RED_FLAG elsewhere in the inventory. Under the present lines the first pass reaches the red branch before the blue one, removes one red flag and sets found. The second pass gives one Tibet flag, so red is lost and blue stays. Under the new lines, the hand check in the first pass sees a base flag in the main hand and shrinks it by one. It sets found, and all sixteen color checks fail their found == false guard. The second pass gives one Tibet flag, so blue is lost and red stays.

Now take a player holding a stick, or a finished Tibet flag, with red and blue flags in the inventory. isBaseFlag returns false for the held stack, found stays false, and the chain runs as before. Red is consumed. The fixed order is still the fallback, so nobody who never uses the new behaviour sees a difference.

Non-player entities are unaffected. The new check requires entity instanceof Player, so such an entity still fails every check and gets neither a flag nor a warning. The failure warning keeps working too. When the hand holds no base flag and no color matches in either pass, found is still false at the end. The red "No base flag found!" message is then sent under the same server-side condition as before. In the second pass of a failed run, the hand check fails again along with the rest. I extend the comment on the purple branch to mention that.

Some comments become wrong and need fixing. The class header says execute tries sixteen colors in a fixed order, and the comment on the chain says only the first color held in that order is consumed. Both now need to mention the main-hand preference. The red-and-blue example is still true when the main hand holds neither flag, so I keep it and qualify it.

A test should pin down four cases. With a blue flag in the main hand and a red one in the inventory, blue drops by one, red is untouched, and exactly one Tibet flag arrives. With a non-flag item in hand, red is consumed as today. A main-hand stack of one base flag should end up empty. Finally, a second pass must never produce a second reward.

@@ -1,6 +1,8 @@
 /*
- * Turns one plain colored base flag from a player's inventory into one Tibet flag. execute tries
- * sixteen colors in a fixed order and asks hasEntityInInventory whether the player holds each one.
+ * Turns one plain colored base flag from a player's inventory into one Tibet flag. When the player
+ * holds a base flag in the main hand, that held flag is the one consumed, so the player can choose
+ * the color. Otherwise execute tries sixteen colors in a fixed order and asks hasEntityInInventory
+ * whether the player holds each one.
  * The first color found loses a single item and sets found, and the next loop pass reads found to
  * hand out the new flag. found is the only state linking the removal to the reward, so the reward
  * is given only after a removal branch has run. When no color matches, a red chat warning is sent,
@@ -47,9 +49,17 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A base flag held in the main hand takes priority over the fixed color order. Exactly
+			// that held stack loses one item, and setting found skips the color checks below and
+			// arms the reward for the next pass, just like the color branches do.
+			if (found == false && entity instanceof Player _player && isBaseFlag(_player.getMainHandItem())) {
+				_player.getMainHandItem().shrink(1);
+				found = true;
+			}
 			// Every later check also requires found == false, so only the first color held in this
-			// order is consumed. For example, a player holding a red flag and a blue flag loses
-			// the red one: red is checked before blue, and its branch sets found.
+			// order is consumed, and none at all when the main hand check above already matched.
+			// For example, a player holding a red flag and a blue flag, with neither in the main
+			// hand, loses the red one: red is checked before blue, and its branch sets found.
 			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -198,8 +208,8 @@
 					}
 				}
 				// Purple is the last color in the priority list. If nothing matched in the first
-				// pass, the second pass repeats the same checks against an unchanged inventory and
-				// they fail again.
+				// pass, the second pass repeats the same checks, the main hand check included,
+				// against an unchanged inventory and they fail again.
 				found = true;
 			}
 		}
@@ -233,4 +243,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack holds one of the sixteen plain colored base flags that execute
+	 * accepts. The count of the stack plays no part, and an empty stack gives false.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		List<ItemStack> _bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack _base : _bases)
+			if (ItemStack.isSameItem(stack, _base))
+				return true;
+		return false;
+	}
 }
